Today the only way to look up a care symbol is to guess its category first: from the main page you open a help page, press its "See … symbols" button, and only then see the icons. Someone holding a garment label often does not know whether a symbol counts as drying, ironing or professional cleaning. The main page should also offer a single overview listing every symbol of all five categories. Tapping any icon there should open the same detail dialog as on its category page, and Back should return to the main page.

The main page built by firstform offers five category buttons, an optional ad button and Exit. Each category button leads to a help page of text, and only that page's "See … symbols" button leads to the icon grid. So to reach "Dry in the shade" a user goes main page, then Drying, then See drying symbols, then taps the ninth drying icon. That is three page builds before the dialog, and it works only if the user already knows the symbol belongs under drying. The help texts explain the symbol families, but they cannot help someone who has a label in hand and just wants to match a picture.

What I want is one more entry on the main page that opens a page showing all symbols at once. The dispatch design makes this cheap. actionPerformed matches every symbol purely by Command identity. Each of wash30Command, bleach1Command, dry1Command, iron1Command, pc1Command and the others has its own branch that loads the big picture and calls DLG with its title and caption. A button built on the overview page with the very same Command object lands in the very same branch. None of the forty dialog branches has to change. The file already relies on this when clickAdCommand is used both as a button command and as a menu command.

One alternative the code suggests is a second set of forty commands for the overview, with their own branches. That would double the longest method for no gain and would let captions drift apart between the two places a symbol can be opened. Another is to call the five existing symbol methods in turn. That does not work, because each of them builds and shows its own Page. Reusing the existing Command fields is the only approach that keeps each caption defined in one place.

The new page needs a list of the small icon resources and a list of the commands, paired entry by entry. I use two parallel arrays, a String array of resource paths and a Command array, and one loop that builds a button per entry. Writing forty hand-made Button locals in the style of dryingSymbols would add roughly three times the lines and three times the chances of pairing a command with the wrong icon. Arrays and array initialisers are plain Java that any MIDP profile supports, so the loop needs nothing beyond what the file already uses: Picture.load, Button, setIcon, addComponent, addCommand, setCommandListener and show.

The pairing has to match what the category pages do, and that is why I copy it from them. On the washing page the display order is w0, w30, w40, w50, wh, wn, and the buttons there carry washTubZeroCommand, wash30Command, wash40Command, wash50Command, handWashCommand and doNotWashCommand. The overview keeps that order and those commands. Bleaching pairs bl1 to bl3 with bleach1Command to bleach3Command, and bl4 and bl5 with noBleachCommand and noBleachObsoleteCommand. Drying pairs dr1 to dr12 with dry1Command to dry12Command, ironing pairs ir1 to ir5 with iron1Command to iron5Command, and professional cleaning pairs pc1 to pc12 with pc1Command to pc12Command. In total that is 6 + 5 + 12 + 5 + 12 = 40 entries, in the same category order as the buttons on the main page.

Loading deserves care. Every existing symbol page loads all its icons inside one try. A missing /bl2.png there leaves bl2 through bl5 null, so four buttons lose their pictures. If I copied that onto a forty-icon page, a single missing early file such as /w0.png would blank the entire overview. Inside the loop, each Picture.load therefore gets its own try and catch. A failure leaves only that one icon null. The button is still created and added with a null icon, the same thing the category pages already do for icons that failed to load. I am not changing the five category pages themselves, because that is a separate matter from the overview.

For layout and transition I take the symbol pages as the model: setLayout(new FadeTransition()) and setTransitionOut(Effects.slide(1, true, 1000)), so the overview looks and animates like the grids the user already knows. The page gets backCommand and registers this MIDlet as its listener. Without setCommandListener(this), neither the icon buttons nor Back would reach actionPerformed. Back then goes through the existing branch that calls firstform, which is the right destination for a page opened from the main page.

On the main page, the overview gets its own Command field labelled "All symbols" and a text button, centred like the ad button, added after the five category buttons and before the Exit command. It has no icon, so no resource load can fail for it. Its placement keeps the ad button first when adImage is set and leaves the order of the existing five buttons alone. actionPerformed gets one new branch, placed after the Back branch, that calls the new page method. Because the branches are independent if statements comparing distinct objects, the new comparison cannot match any existing command and cannot stop any existing branch from running.

To show the difference with a concrete case, take a user who wants the meaning of the ninth drying icon. Today that takes Drying, See drying symbols and then the icon, and ends in DLG("Natural drying", "Dry in the shade", picture of /dr9big.png). With the overview, the user taps All symbols and then the icon at position 5 + 6 + 9 = 20 of the list. The same dry9Command reaches the same branch, so the dialog title, caption and picture are identical. A second case is the fourth bleaching icon. On both pages it carries noBleachCommand, so both paths end in DLG("Bleaching", "Do not bleach", picture of /bl4big.png).

DLG sizes its picture from screenWidth and screenHeight, which startApp fills before firstform runs. The overview can only be reached from the main page, so those fields are set by the time any overview dialog opens, just as they are for the category pages.

Edge cases are few. If adData is null, startApp ends the app before firstform, so the overview never appears. That matches every other page. The ten-minute ad window and clickAdCommand are untouched. Exit keeps its branch and its position as the last main page command. The two arrays must have equal length, since the loop indexes both with the length of resources. I keep them visibly side by side with a comment explaining the pairing, so anyone adding a symbol later adds it to both.

Several comments become incomplete and need fixing. The class header says the main page has five category buttons. The note on the blank-label commands says their icons appear on the symbol pages. firstform's comment lists its buttons. The dispatcher's summary lists which commands open which pages, and the Back comment says it serves help and symbol pages. Each gets a short addition that mentions the overview, without changing any existing statement.

For tests, I would want to pin down that the overview page holds forty buttons. I would also check that pressing each one fires the same Command object as the corresponding button on its category page, which is what guarantees identical dialogs. A test with one icon resource missing should show that only that button lacks a picture. The existing test waits for the MIDlet to stop being the current one. It does not touch the main page's contents, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs a laundry care-symbol guide as a MIDlet: startApp sets up the display and theme, fetches ad
- * data and then shows a main page with five category buttons. Each category opens a help page of
+ * data and then shows a main page with five category buttons and an overview of every symbol.
+ * The overview shows all symbol icons on one page and reuses the per-symbol commands, so its
+ * icons open the same dialogs as the category pages do. Each category opens a help page of
  * text whose button leads to a grid of symbol icons, and each icon opens a dialog with a larger
  * picture and a caption. Every button and menu command is routed back to actionPerformed, which
  * picks the next page by comparing the Command object by reference. Screen size, ad data and start
@@ -45,8 +47,14 @@
 	private Command backCommand =
 		new Command("Back");
 	/**
+	 * Opens the overview page that lists the symbols of all five categories together.
+	 */
+	private Command allSymbolsCommand =
+		new Command("All symbols");
+	/**
 	 * The per-symbol commands below carry no label text. Their buttons show only the icon set on
-	 * them in the symbol pages, and actionPerformed tells them apart by identity.
+	 * them in the symbol pages and the overview page, and actionPerformed tells them apart by
+	 * identity.
 	 */
 	private Command wash30Command =
 		new Command("");
@@ -826,9 +834,134 @@
 	}
 
 	/**
+	 * Overview page with the symbols of all five categories, in the order of the main page
+	 * buttons. Each button reuses the command of the matching category symbol page, so tapping an
+	 * icon opens the same dialog as it does there.
+	 */
+	public void allSymbols()
+	{
+		Page p =
+			new Page("All symbols");
+		p.setLayout(new FadeTransition());
+		p.setTransitionOut(Effects.slide(1, true, 1000));
+		// The two tables run in parallel: entry n of resources is the small icon for the command
+		// at entry n, and that command's branch in actionPerformed loads the matching big image.
+		// Both tables must keep the same length and order.
+		String[] resources =
+			{
+				"/w0.png",
+				"/w30.png",
+				"/w40.png",
+				"/w50.png",
+				"/wh.png",
+				"/wn.png",
+				"/bl1.png",
+				"/bl2.png",
+				"/bl3.png",
+				"/bl4.png",
+				"/bl5.png",
+				"/dr1.png",
+				"/dr2.png",
+				"/dr3.png",
+				"/dr4.png",
+				"/dr5.png",
+				"/dr6.png",
+				"/dr7.png",
+				"/dr8.png",
+				"/dr9.png",
+				"/dr10.png",
+				"/dr11.png",
+				"/dr12.png",
+				"/ir1.png",
+				"/ir2.png",
+				"/ir3.png",
+				"/ir4.png",
+				"/ir5.png",
+				"/pc1.png",
+				"/pc2.png",
+				"/pc3.png",
+				"/pc4.png",
+				"/pc5.png",
+				"/pc6.png",
+				"/pc7.png",
+				"/pc8.png",
+				"/pc9.png",
+				"/pc10.png",
+				"/pc11.png",
+				"/pc12.png"
+			};
+		Command[] commands =
+			{
+				washTubZeroCommand,
+				wash30Command,
+				wash40Command,
+				wash50Command,
+				handWashCommand,
+				doNotWashCommand,
+				bleach1Command,
+				bleach2Command,
+				bleach3Command,
+				noBleachCommand,
+				noBleachObsoleteCommand,
+				dry1Command,
+				dry2Command,
+				dry3Command,
+				dry4Command,
+				dry5Command,
+				dry6Command,
+				dry7Command,
+				dry8Command,
+				dry9Command,
+				dry10Command,
+				dry11Command,
+				dry12Command,
+				iron1Command,
+				iron2Command,
+				iron3Command,
+				iron4Command,
+				iron5Command,
+				pc1Command,
+				pc2Command,
+				pc3Command,
+				pc4Command,
+				pc5Command,
+				pc6Command,
+				pc7Command,
+				pc8Command,
+				pc9Command,
+				pc10Command,
+				pc11Command,
+				pc12Command
+			};
+		for (int n = 0; n < resources.length; n++)
+		{
+			// Each icon has its own try, so a missing resource leaves only its own button
+			// without a picture. The button is still created and added.
+			Picture icon =
+				null;
+			try
+			{
+				icon =
+					Picture.load(resources[n]);
+			}
+			catch(IOException ioe)
+			{}
+			Button b =
+				new Button(commands[n]);
+			b.setIcon(icon);
+			p.addComponent(b);
+		}
+		p.addCommand(backCommand);
+
+		p.setCommandListener(this);
+		p.show();
+	}
+
+	/**
 	 * Builds the main page each time it is called, both at start and on every Back, so icons are
 	 * reloaded from resources every time. An ad button goes first, but only when banner produced
-	 * an image. It is followed by the five category buttons and the Exit command.
+	 * an image. It is followed by the five category buttons, the All symbols button and the Exit
+	 * command.
 	 */
 	public void firstform()
 	{
@@ -899,6 +1032,12 @@
 		p.addComponent(drying);
 		p.addComponent(ironing);
 		p.addComponent(professionalCleaning);
+		// Text-only button to the overview of every symbol. It loads no icon, so it is shown even
+		// when the category icons fail to load.
+		Button overview =
+			new Button(allSymbolsCommand);
+		overview.setAlignment(Component.CENTER);
+		p.addComponent(overview);
 		p.addCommand(exitCommand);
 		p.setCommandListener(this);
 		p.show();
@@ -965,8 +1104,9 @@
 	/**
 	 * Central dispatcher for every page and dialog command. The branches are separate if
 	 * statements, not else-if, but since each field is a distinct object, at most one matches a
-	 * given command. Category commands open help pages, "See" commands open symbol pages, symbol
-	 * commands open DLG, and Back returns to the main page.
+	 * given command. Category commands open help pages, "See" commands open symbol pages, All
+	 * symbols opens the overview page, symbol commands open DLG, and Back returns to the main
+	 * page.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -982,10 +1122,14 @@
 			washingHelp();
 		if (cmd == washingSymbolsCommand)
 			washingSymbols();
-		// A single Back command serves every help and symbol page and always returns to a freshly
-		// built main page.
+		// A single Back command serves every help and symbol page and the overview page, and
+		// always returns to a freshly built main page.
 		if (cmd == backCommand)
 			firstform();
+		// The overview's icons carry the per-symbol commands, so their dialogs come from the
+		// branches below.
+		if (cmd == allSymbolsCommand)
+			allSymbols();
 		// Each symbol branch loads its large picture before calling DLG. If the load throws
 		// IOException, the catch ends the branch and no dialog is shown.
 		if (cmd == washTubZeroCommand)
